When an upload reply comes back with a message other than "success" and no usable "err_show" text, the publish screen still shows a toast, but with nothing useful in it. If the field is missing, the toast is empty. If it is present but JSON null, the toast probably reads the literal word "null". The user gets no idea why the upload failed. A refused upload should always show something meaningful: the server's reason when it gives one, and otherwise a sensible default text. The screen should also be able to choose which default text appears.

Code 300 handles the upload reply. The handler first releases the dialogs. If obj is an Exception, it shows the network error toast. Otherwise it parses obj as JSON and reads "message" and "err_show" with optString. On "success" it posts 301. On anything else it passes errMsg straight to UiUtil.showToast. The existing comment already says that optString returns an empty string when the key is absent. So a refusal without a reason produces a toast with no text, which is the gap.

There is a second case behind the same line. With the org.json shipped on Android, optString on a key whose value is JSON null most likely returns the string "null", because it stringifies JSONObject.NULL rather than treating it as missing. A reply like {"message":"fail","err_show":null} would therefore flash the word "null" at the user. A reason made only of spaces has the same problem: it is technically non-empty but shows nothing readable.

I want one place that decides what to show for a refused upload. When the server gives a reason with real content, show that text unchanged, exactly as today. Otherwise show a fallback string resource. I will read err_show through json.isNull first, which is true both for an absent key and for JSON null, so both arrive at the decision as null. The decision then treats null, empty and whitespace-only the same way. Only this one call site needs it, so the helper stays private to the handler.

For the fallback text, the only upload-related string this class already uses is R.string.video_upload_network_error. I will make that the default so nothing new is needed in resources. Calling a server refusal a "network error" is not perfectly precise, though, so the activity should be able to supply a better resource when it has one. A small public setter on the handler stores a resource id in a field that is initialised to the network error string. The activity builds the handler as new PublishEditHandler(this, Looper.getMainLooper()), and that keeps compiling and behaving the same, because the constructor does not change and the default applies until someone calls the setter.

I considered simply substituting the network error toast inline where showToast is called now. That would fix the empty toast, but it would lock the wording to a network message for what is really a server-side refusal. A constructor parameter would force every construction site to change, and the activity's field initialiser would need updating. The setter avoids both of those problems.

Some paths must stay exactly as they are. The Exception branch and the JSONException branch keep showing R.string.video_upload_network_error directly. Those really are transport or parse failures, and they should not follow the configurable refusal text. The "success" path still posts 301. The dialogs are still released before anything is read. The toast for a server reason with real content still gets the original string, untrimmed, so existing messages look the same.

Here are some examples. The reply {"message":"fail"} currently shows a toast with empty text. Afterwards it shows the fallback resource, which is the network error string by default. The reply {"message":"fail","err_show":null} currently probably shows "null", and afterwards shows the fallback. The reply {"message":"fail","err_show":"  "} currently shows blank space, and afterwards shows the fallback. The reply {"message":"fail","err_show":"Title too long"} shows "Title too long" both before and after. The reply {"message":"success"} still posts 301 and shows no toast.

The header comment describes the handler's codes, so it gains a sentence about how refusals are reported. The comment inside the 300 branch currently says the err_show text is shown even though it may be empty. That becomes false, so I will rewrite it to describe the fallback. The new field and setter get brief comments in the same style as the rest of the file.

A test should feed message 300 with each of those reply strings and check the toast that results. The cases to cover are a missing err_show, a JSON null err_show, a whitespace-only err_show, and a real reason. It should also check that calling the setter before a refusal changes which resource appears, and that the Exception and malformed-JSON cases still show the network error string no matter what the setter was given.

@@ -2,7 +2,8 @@
  * Handler on the publish screen that turns message codes into UI steps on the given looper. Code
  * 41 delivers the activity label, and 300 carries an upload reply whose success sends 301, which
  * checks login. Code 302 starts synthesis, while 303 and 304 close dialogs and then save the video
- * or send the upload info. Unknown codes do nothing.
+ * or send the upload info. Unknown codes do nothing. A refused upload shows the server's reason,
+ * or a settable fallback text when the reply gives no readable reason.
  */
 package FenleRen;
 
@@ -19,10 +20,18 @@
 
 public final class PublishEditHandler extends Handler {
     private VideoPublishEditActivity activity;
+    // String resource shown when an upload is refused without a readable err_show reason.
+    private int uploadErrorFallbackResId = R.string.video_upload_network_error;
 
     public PublishEditHandler(VideoPublishEditActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // Chooses the text shown for a refused upload whose reply carries no readable reason. The
+    // network error string is used until this is called.
+    public final void setUploadErrorFallback(int resId) {
+        this.uploadErrorFallbackResId = resId;
     }
 
     @Override
@@ -45,16 +54,16 @@
                 String result = (String) message.obj;
                 try {
                     // The reply is parsed as JSON. A message of "success" moves on by posting 301
-                    // to this same handler, and any other value shows the err_show text, which
-                    // optString returns as empty when absent. Text that fails to parse also shows
-                    // the network error toast.
+                    // to this same handler, and any other value shows the err_show text. When
+                    // err_show is absent, JSON null or blank, the fallback text is shown instead.
+                    // Text that fails to parse also shows the network error toast.
                     JSONObject json = new JSONObject(result);
                     String status = json.optString("message");
-                    String errMsg = json.optString("err_show");
+                    String errMsg = json.isNull("err_show") ? null : json.optString("err_show");
                     if ("success".equals(status)) {
                         this.sendEmptyMessage(301);
                     } else {
-                        UiUtil.showToast(this.activity, errMsg);
+                        showUploadRefusal(errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,4 +84,14 @@
             VideoPublishEditActivity.dispatchUploadInfo(this.activity);
         }
     }
+
+    // Shows the server's own reason for a refused upload, or the fallback text when the reply
+    // gives none. A reason made only of whitespace counts as none.
+    private void showUploadRefusal(String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            UiUtil.showToast(this.activity, reason);
+        } else {
+            UiUtil.showToastResId(this.activity, this.uploadErrorFallbackResId);
+        }
+    }
 }
